The sample-reading path of this extractor is hard to follow. Its states, its read size and its results are bare numbers like 1, 2, 1024, 0 and -1, with nothing to say what each means. The read loop hides its state dispatch inside an inverted, nested condition. The seek handler expresses "reset when seeking to the start or while still reading" as an early return on the negated condition. I want the state handling to read plainly, with each number named once by its meaning, while every result, state change and committed sample stays exactly as it is today.

The extractor is a small state machine. Once `f` has set up the track, `state` is 1, which means reading. Each call to `c` pushes up to 1024 bytes from the input into the track and adds the byte count to `sampleCount`. When `appendData` reports -1, the state becomes 2, one sample covering everything read so far is committed, and the count is cleared. From then on `c` returns -1, and any other state goes to `MultiAdapter.throwState()`. `d` handles seeks: it resets to reading with an empty count, but only for a seek to position 0 or while the extractor is still reading.

The logic is correct, but it is written in a way that makes a reader decode it. The literal 1 appears in `f`, `c` and `d` and means "reading". The literal 2 appears twice and means "ended". The -1 does two jobs: it is the end-of-input answer from `appendData` and the end-of-input answer `c` gives its caller. The 0 returned by `c` means "call me again". In `c`, the reading case, which is the normal path, sits below a `state != 1` block that nests the ended check and the failure path. In `d`, the reset condition is written as its negation followed by `return`.

I plan to name the two states and the two return meanings as private constants, together with the read length passed to `appendData`. `c` then becomes a switch over the state. The reading case delegates to a private helper, the ended case returns the end-of-input value, and the default keeps the `throwState()` call followed by a return of 0. The helper keeps the body of the reading branch unchanged. It appends up to the read length, and on end of input it moves to the ended state, commits the sample and clears the count. Otherwise it adds the bytes read. In every case it returns the continue value.

I considered a few alternatives. An enum for the states would be heavier than this class needs, and `state` is a public int field, so its type must stay as it is. I also considered a shared reset helper used by both `f` and `d`. `d` clears `sampleCount` but `f` does not, so a shared helper would either change what `f` does or need a flag, and neither is simpler than two direct assignments. I also leave the `1024, 4` passed to `createTrack` as they are. That 1024 plays a different role from the read length, and tying the two to one constant would suggest a link the code does not have.

For `d`, the condition "not (j != 0 and state != 1)" is, by De Morgan, "j == 0 or state == reading". I write it as a positive `if` around the two assignments. Here are some examples. `d(0, 0)` with state 2 passes the guard both before and after the change and resets to reading with a count of 0. `d(500, 0)` with state 2 returns early today; in the new form the condition is false and nothing happens, so the state stays 2. `d(500, 0)` with state 1 resets today because `state != 1` is false, and it resets in the new form because `state == STATE_READING` is true.

For `c`, here is a trace. Suppose the input holds 1500 bytes and `appendData` returns 1024, then 476, then -1. Today the three calls return 0, 0 and 0. `sampleCount` grows to 1024 and then 1500, and the third call sets state 2 and commits `(0L, 1, 1500, 0, null)`. A fourth call returns -1. In the new form the switch sends the first three calls to the helper, which produces the same counts, the same commit arguments and the same 0 results. The fourth call matches the ended case and returns -1. The order of setting the state before committing is kept, so anything that reads `state` during the commit sees the same value as before.

Some edge cases need care. The `track.getClass()` null check moves into the helper unchanged, and a call to `c` before `f` still fails in the same way, because `state` is still 0 and reaches `throwState()`. In the switch, the state constants must be compile-time constants so they can serve as case labels, which `private static final int` with literal values satisfies. The default case keeps `return 0` after `throwState()`, now written as the continue constant, so the method still compiles if the compiler cannot tell that the call never returns. `appendData` and the helper both keep declaring `IOException` through the same `throws` clause.

Nothing outside the class should notice. The public fields, the constructor and the overridden method signatures stay as they are. No other file references the extractor by name, and the new members are private.

A test should pin the behaviour that this rewrite could break. It should feed a fake input that yields a few chunks and then end of input, and check that each `c` call returns 0 until the commit and -1 afterwards. It should check that exactly one sample is committed with the total byte count. It should also run `d` with a non-zero position after the end and confirm the state stays ended, then with position 0 and confirm reading starts again with a count of 0.

@@ -4,6 +4,12 @@
 import java.util.List;
 
 public final class MagicHeaderExtractor implements kh6 {
+    private static final int STATE_READING = 1;
+    private static final int STATE_ENDED = 2;
+    private static final int READ_LENGTH = 1024;
+    private static final int RESULT_CONTINUE = 0;
+    private static final int END_OF_INPUT = -1;
+
     public final int headerLength;
     public final int magicNumber;
     public ExtractorOutput2 output;
@@ -40,39 +46,28 @@
         track.setFormat(mediaFormatBuilder.build());
         this.output.endTracks();
         this.output.setSeekMap(new SeekMap2());
-        this.state = 1;
+        this.state = STATE_READING;
     }
 
     @Override
     public final int c(lh6 extractorInput, ExtractorResult extractorResult) throws IOException {
-        int i = this.state;
-        if (i != 1) {
-            if (i == 2) {
-                return -1;
-            }
-            MultiAdapter.throwState();
-            return 0;
+        switch (this.state) {
+            case STATE_READING:
+                return readChunk(extractorInput);
+            case STATE_ENDED:
+                return END_OF_INPUT;
+            default:
+                MultiAdapter.throwState();
+                return RESULT_CONTINUE;
         }
-        TrackOutput2 track = this.trackOutput;
-        track.getClass();
-        int read = track.appendData(extractorInput, 1024, true);
-        if (read == -1) {
-            this.state = 2;
-            this.trackOutput.commitSample(0L, 1, this.sampleCount, 0, null);
-            this.sampleCount = 0;
-            return 0;
-        }
-        this.sampleCount += read;
-        return 0;
     }
 
     @Override
     public final void d(long j, long j2) {
-        if (j != 0 && this.state != 1) {
-            return;
+        if (j == 0 || this.state == STATE_READING) {
+            this.state = STATE_READING;
+            this.sampleCount = 0;
         }
-        this.state = 1;
-        this.sampleCount = 0;
     }
 
     @Override
@@ -85,4 +80,18 @@
         ((ExtractorInputStream) extractorInput).peek(bArr, 0, length, false);
         return parsableByteArray.D() == magic;
     }
+
+    private int readChunk(lh6 extractorInput) throws IOException {
+        TrackOutput2 track = this.trackOutput;
+        track.getClass();
+        int read = track.appendData(extractorInput, READ_LENGTH, true);
+        if (read == END_OF_INPUT) {
+            this.state = STATE_ENDED;
+            track.commitSample(0L, 1, this.sampleCount, 0, null);
+            this.sampleCount = 0;
+            return RESULT_CONTINUE;
+        }
+        this.sampleCount += read;
+        return RESULT_CONTINUE;
+    }
 }
